A house list item carries both a thumbs-up count and a flag saying whether the current user gave one, but nothing keeps the two in step. When the user taps praise, a caller has to flip the flag and adjust the count by hand. Getting that wrong leaves a flagged item whose count never moved, double-counts a repeated tap, or drives the count below zero. Server data where the flag is set but the count is zero makes it worse. The item itself should offer safe like, unlike and toggle operations. It should also accept an authoritative server reply, and report how many other users liked the listing.

Right now the entity holds thumbsUpNo as a long and userIsThumbsUp as a boolean. Each has a plain getter and setter. The field comment says so directly: the count and the flag are separate fields, and setting userIsThumbsUp does not change thumbsUpNo. The class header says every member is a plain get/set pair. The data mapper copies both values straight across into the list item as the praise number and the praised state. So whatever the entity holds is exactly what the user sees.

The need comes from the interaction, not from parsing. Parsing fills both fields from the server and they agree, as far as the server is consistent. The trouble starts when the user taps the praise button and the screen should update before the request returns. At that point some code has to call setUserIsThumbsUp(true) and also setThumbsUpNo(getThumbsUpNo() + 1). Nothing stops it from doing only the first, or doing the second twice on a double tap. Unliking has the same risk in reverse, and it can push the count negative when the stored count is already zero.

Take an item that arrives with thumbsUpNo 5 and the flag false. Under the present lines, a caller that only calls setUserIsThumbsUp(true) leaves the mapper showing 5 with the praised state on. A caller that increments on every tap shows 6, then 7 for the same user. Another item may arrive with the flag true but thumbsUpNo 0, a plausible server glitch. Decrementing on unlike gives -1, and the mapper passes that long straight through as the praise number.

I want the entity to own the rule instead. It should mark the user as liking, unmark, and toggle, with the count moving only when the flag actually changes. It should never drop below what the flag implies: at least one while the user's own thumbs-up stands, and at least zero otherwise. This is the entity's own job, because the two fields describe one fact from two sides. Spreading the rule across view code is what creates the mismatch.

I considered changing setUserIsThumbsUp so that it also adjusts the count. That would make the existing setter do the right thing for naive callers. But the setter is also the natural way to restore a known state, and probably what any code copying server values relies on. Silently turning it into an increment would double-count whenever someone sets both fields from a reply. So the plain setters stay exactly as they are, and the coordinated behaviour gets new methods whose names say what they do.

The new methods are thumbsUp, cancelThumbsUp and toggleThumbsUp. The first two return whether anything changed, so a caller can decide whether to send a request at all. A second tap on an already-liked item returns false and leaves the count alone. toggleThumbsUp returns the resulting flag, which is what a button handler wants to render. If the server request fails, calling toggleThumbsUp again rolls the optimistic change back.

The server's answer should win once it arrives. For that I add applyThumbsUpResult, taking the flag and the count together. It stores both in one step but normalises the count against the flag, so a reply of flag true with count 0 becomes count 1. Doing both in one call also documents that these values belong together. That is what the field comment should now point callers towards.

The normalisation lives in one private static helper. It takes a count and a flag and returns the count raised to the floor the flag implies: 1 when the user has a thumbs-up, 0 otherwise. thumbsUp runs thumbsUpNo + 1 through it with the flag true. cancelThumbsUp runs thumbsUpNo - 1 through it with the flag false. applyThumbsUpResult runs the server count through it with the server flag. Keeping the clamp in one place means the three paths cannot drift apart.

I also add getOthersThumbsUpNo, the count excluding the current user. A list that shows "you and N others" needs it, and working it out in the view would repeat the same pitfalls. It normalises the stored pair first and subtracts one only when the flag is set. Flag true with a raw count of 0 therefore gives 0 rather than -1. Flag false with a count of -3 also gives 0.

Back to the examples under the new lines. Starting from 5 with the flag false, thumbsUp sets the flag and makes the count 6, then returns true. A second thumbsUp returns false and the count stays 6. getOthersThumbsUpNo gives 5, and cancelThumbsUp brings it back to 5 with the flag off. Starting from flag true and count 0, cancelThumbsUp clears the flag and computes -1, which the helper raises to 0. A following thumbsUp gives 1.

Overflow at the extremes of long is not something I will engineer around. A listing's thumbs-up count will not approach Long.MAX_VALUE. Adding branches for it would obscure the real rule. Negative values, by contrast, are realistic after a bad server value or a past decrement, and the clamp handles them.

Existing callers are unaffected. The mapper still calls getThumbsUpNo and isUserIsThumbsUp and gets exactly the stored values, since neither getter changes. Nothing new runs unless a caller asks for it. The new methods are plain instance methods with no new imports and no annotations, so JSON binding of the fields is untouched.

Two comments become false and must be mended. The class header says every member is a plain get/set pair, which no longer holds. It should say the thumbs-up operations keep count and flag together, while everything else remains a get/set pair. The field comment on thumbsUpNo should still say the plain setters touch only their own field. It should now also name the operations that change both together, so the next reader does not fall back to pairing the setters by hand.

A test should pin down several things. thumbsUp is idempotent: the second call returns false and the count does not grow. cancelThumbsUp on an unflagged item returns false and leaves the count alone. toggleThumbsUp twice restores the starting pair for a consistent start. cancelThumbsUp from flag true with count 0 ends at 0, not -1. applyThumbsUpResult(true, 0) stores 1. getOthersThumbsUpNo never returns a negative value for any combination of flag and count.

@@ -1,8 +1,8 @@
 /*
  * Holds one house list item: publisher profile, district and community, declaration, arrays for
  * home, tags, photos and rent tags, a price, a thumbs-up count and a userIsThumbsUp flag. It has
- * no @SerializedName keys, and every member is a plain get/set pair. HouseItemPagedData holds
- * these items in its list.
+ * no @SerializedName keys. Apart from the thumbs-up operations, which keep the count and the flag
+ * in step, every member is a plain get/set pair. HouseItemPagedData holds these items in its list.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
@@ -33,7 +33,9 @@
      */
     private long price;
     /**
-     * Count and flag are separate fields; setting userIsThumbsUp does not change thumbsUpNo.
+     * Count and flag are separate fields; the plain setters change only their own field, so
+     * setUserIsThumbsUp does not change thumbsUpNo. Use thumbsUp, cancelThumbsUp,
+     * toggleThumbsUp or applyThumbsUpResult to change both together.
      */
     private long thumbsUpNo;
     private boolean userIsThumbsUp;
@@ -90,6 +92,15 @@
         return thumbsUpNo;
     }
 
+    /**
+     * Returns how many users other than the current one gave a thumbs-up. The stored count is
+     * first raised to what the flag implies, so the result is never below zero.
+     */
+    public long getOthersThumbsUpNo() {
+        long count = normalizeThumbsUpNo(thumbsUpNo, userIsThumbsUp);
+        return userIsThumbsUp ? count - 1 : count;
+    }
+
     public void setThumbsUpNo(long thumbsUpNo) {
         this.thumbsUpNo = thumbsUpNo;
     }
@@ -102,6 +113,60 @@
         this.userIsThumbsUp = userIsThumbsUp;
     }
 
+    /**
+     * Marks the current user as having given a thumbs-up and raises thumbsUpNo by one. Does
+     * nothing when the flag is already set, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean thumbsUp() {
+        if (userIsThumbsUp) {
+            return false;
+        }
+        userIsThumbsUp = true;
+        thumbsUpNo = normalizeThumbsUpNo(thumbsUpNo + 1, true);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumbs-up and lowers thumbsUpNo by one, never below zero.
+     * Does nothing when the flag is not set.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelThumbsUp() {
+        if (!userIsThumbsUp) {
+            return false;
+        }
+        userIsThumbsUp = false;
+        thumbsUpNo = normalizeThumbsUpNo(thumbsUpNo - 1, false);
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the current user's thumbs-up, whichever applies, keeping thumbsUpNo in
+     * step. Calling it again undoes the change, for example when the server request fails.
+     *
+     * @return the flag after the change
+     */
+    public boolean toggleThumbsUp() {
+        if (userIsThumbsUp) {
+            cancelThumbsUp();
+        } else {
+            thumbsUp();
+        }
+        return userIsThumbsUp;
+    }
+
+    /**
+     * Stores the flag and count reported by the server together. The count is raised to at
+     * least one while the flag is set and to at least zero otherwise.
+     */
+    public void applyThumbsUpResult(boolean userIsThumbsUp, long thumbsUpNo) {
+        this.userIsThumbsUp = userIsThumbsUp;
+        this.thumbsUpNo = normalizeThumbsUpNo(thumbsUpNo, userIsThumbsUp);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -165,4 +230,13 @@
     public void setRentTags(String[] rentTags) {
         this.rentTags = rentTags;
     }
+
+    /**
+     * Raises a thumbs-up count to the lowest value the flag allows: one when the current user
+     * has given a thumbs-up, zero otherwise.
+     */
+    private static long normalizeThumbsUpNo(long count, boolean userIsThumbsUp) {
+        long floor = userIsThumbsUp ? 1 : 0;
+        return count < floor ? floor : count;
+    }
 }
